The update check fails silently whenever a version name is not a plain dotted list of small integers. A leading "v", a suffix such as "-beta2", an empty part or a very long number makes the comparison throw. The exception is caught and printed, and no dialog appears. This includes forced updates, which users must not be able to miss.

The comparison should accept these common version name shapes. A pre-release build should count as older than the same numbers without a suffix. Plain numeric versions must compare exactly as they do today.

Today checkVersion reads the local versionName from the package manager and takes the server version from version.getVersion(). It hands both to compareVersion. That method trims each string, splits it on dots and runs Integer.parseInt on each trimmed part it reaches. A missing part counts as 0, and the first differing part decides the result. Whatever the comparison throws lands in the outer catch of checkVersion, which prints the stack trace. The existing comment above the call states this plainly: a null local name or a non-numeric part throws and no dialog is shown.

The cost is larger than the comment suggests. Level 3 is the forced update, the one case where the user may only update or quit. It sits inside the same if (compareVersion(newV, nowV) > 0) block as levels 1 and 2. If the server sends "v2.0", parseInt("v2") throws a NumberFormatException. The switch is never reached, and a client that should be forced to update keeps running. The local name fails the same way. A build named "1.3.0-beta" has the part "0-beta", so every comparison on that device that gets as far as the third part throws, and the tester never sees an update prompt for "1.3.0" or any later 1.3 release.

Other shapes also throw without anyone noticing. An empty part such as "1..2" reaches parseInt(""). A part longer than an int can hold, such as a date-stamped build number, overflows parseInt. Inner spaces inside a part throw as well. Trimming only the whole string and each part does not help in any of these cases.

I want compareVersion to stop being the weak point while keeping its contract. It should still return 1, 0 or -1, and plain numeric names should compare exactly as before. "1.10" against "1.9" still gives 1, and "2.0" against "2" still gives 0. The only caller is checkVersion, and the rest of the program only reaches this code through Dealer.checkVersion(versionInfo, (Activity) mContext). Its private signature can therefore stay as it is, while the work moves into a few small private helpers next to it.

The new parsing is built from a handful of steps. All whitespace is removed, which also covers the old trim of the whole string and of each part. A single leading "v" or "V" is dropped. The numeric core then runs up to the first character that is neither an ASCII digit nor a dot. Whatever follows is the qualifier. It loses any leading '-', '_' or '.' separators and is lower-cased with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import.

The core parts are compared as digit strings rather than parsed. Leading zeros are stripped, a shorter string is the smaller number, and equal lengths fall back to compareTo. This cannot overflow, treats "007" and "7" as equal, and lets an empty part count as 0. I considered switching to Long.parseLong. It only moves the overflow limit further out and still needs a try around it, so the string comparison is simpler and exact. I also avoid Character.isDigit, because it accepts non-ASCII digits that the string comparison would then order wrongly.

The qualifier needs a rule that matches how builds are actually named. A qualifier that starts with one of a short list of pre-release tags makes the version sort before the same numbers with no qualifier. The list is "dev", "snapshot", "alpha", "beta", "pre" and "rc", ordered from the earliest stage to the latest. Two pre-release qualifiers compare first by their position in that list, then by the digits they end with, so "beta2" sorts before "beta10". Any other qualifier, such as "release" or a build tag, is ignored and counts the same as having none.

Ignoring unknown text is deliberate. The alternative would be to compare unknown qualifiers alphabetically. That could then prompt users to "update" from "1.2.0-final" to "1.2.0-release", which is worse than saying nothing. Keeping the tag list in one constant at the top of the class makes the ordering easy to find.

A worked example of the local-name failure: server "1.3.0" against local "1.3.0-beta" throws today on "0-beta". With the new rules both cores are "1.3.0". The server qualifier is empty and ranks at the end, index 6. The local qualifier "beta" ranks 3, so the result is 1 and the dialog for that level appears. A second example: "v2.0" against "1.9.5" throws today on "v2". Afterwards the cores "2.0" and "1.9.5" differ at the first part, 2 > 1, so the result is 1. Between two candidates, "2.0-rc1" against "2.0-beta3" gives 1 because rc comes after beta. The reverse gives -1, so a release candidate never offers a beta as an update.

Missing names are now handled up front instead of by accident. If the local versionName comes back empty or null, checkVersion returns right after reading it. The same happens if the server version is empty, right after it is read. Both cases showed no dialog before, through a NullPointerException or parseInt(""), so the visible outcome is unchanged. The only difference is that the comparison no longer throws and gets printed, and the detail text is no longer decoded when the local name is missing. The detail decoding itself and the per-level rules stay as they are.

Some edge cases need checking against the new rules. A core that ends in a dot, as in "1.2.0.beta", leaves the trailing empty piece out of the split, so it behaves like "1.2.0" with qualifier "beta". A server string made only of whitespace is not empty to TextUtils.isEmpty. It yields an empty core, compares as zero, and so never reports itself as newer than a real local version. The raw server string is still what downloadApp puts into the download URL, so the URL format the server relies on is untouched. The mDialog handling and the listeners do not change either.

The comments need to match. The file header, the javadoc of checkVersion and the comment above the compareVersion call all describe the comparison or how its failures are handled. Each is reworded to describe the tolerant comparison or the early returns. The javadoc of compareVersion keeps its two original examples and gains the qualifier examples.

A test should cover several groups of pairs. First, the all-numeric pairs from the old javadoc, so their results stay fixed. Then the shapes that used to throw: a "v" prefix, inner spaces, an empty part and a part longer than ten digits. Next the pre-release ordering, both tag against tag and number against number, together with a pre-release against the plain release in both directions. Finally, an unknown qualifier such as "-release" should compare equal to the bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show an app update dialog by comparing the local version name with the
- * server's version info, then either starts the APK download or logs the user out. checkVersion
+ * server's version info, then either starts the APK download or logs the user out. The comparison
+ * tolerates a leading "v", whitespace, long numeric parts and a trailing qualifier, and counts a
+ * pre-release such as "-beta2" as older than the same numbers without one. checkVersion
  * picks the dialog rule from the update level. DownloadLis and LogoutLis handle the dialog
  * buttons. The static mDialog holds the last dialog builder shown, across calls and activities. A
  * forced update dismisses it before showing its own, and logout sets it back to null.
@@ -28,12 +30,20 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Dealer {
 
 	/**
-	 * A null version means there is nothing to check. Every other failure is caught and printed,
-	 * so callers never see an exception.
+	 * Qualifier prefixes that mark a pre-release build, from the earliest stage to the latest. A
+	 * version whose qualifier starts with one of them sorts before the same numbers without a
+	 * qualifier. Any other qualifier is ignored by the comparison.
+	 */
+	private static final String[] PRE_RELEASE_TAGS = { "dev", "snapshot", "alpha", "beta", "pre", "rc" };
+
+	/**
+	 * A null version means there is nothing to check, and so does an empty local or server version
+	 * name. Every other failure is caught and printed, so callers never see an exception.
 	 */
 	public static void checkVersion(ShsVersionInfo version, Activity mActivity) {
 		if (version == null) {
@@ -47,6 +57,11 @@
 						mActivity.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			// Without a readable local version name there is nothing to compare against, so no
+			// dialog is shown.
+			if (TextUtils.isEmpty(nowV)) {
+				return;
 			}
 			String msg = "";
 			if (TextUtils.isEmpty(version.getDetail())) {
@@ -61,10 +76,13 @@
 				}
 			}
 			String newV = version.getVersion(); // 获取当前服务器的版本信息
-
-			// Version names are compared part by part, each dot-separated part as a whole number.
-			// A null local name or a non-numeric part throws, the outer catch takes it, and no
-			// dialog is shown.
+			if (TextUtils.isEmpty(newV)) {
+				return;
+			}
+
+			// Version names are compared part by part, each dot-separated part as a whole number,
+			// and then by their pre-release qualifier. A leading "v", whitespace, empty parts, long
+			// parts and suffixes such as "-beta2" are accepted instead of throwing.
 			if (compareVersion(newV, nowV) > 0) { // 如果本地版本号小于服务器版本号
 
 				// Levels other than 1, 2 and 3 show nothing.
@@ -111,20 +129,105 @@
 	}
 
 	/**
-	 * Returns 1, 0 or -1. A missing part counts as 0. For example, "1.10" against "1.9" gives 1
-	 * because 10 > 9, and "2.0" against "2" gives 0.
+	 * Returns 1, 0 or -1. Whitespace is ignored and a leading "v" or "V" is dropped. The numeric
+	 * core runs up to the first character that is neither a digit nor a dot. Its dot-separated
+	 * parts are compared as whole numbers of any length, and a missing or empty part counts as 0.
+	 * For example, "1.10" against "1.9" gives 1 because 10 > 9, and "2.0" against "2" gives 0.
+	 * Text after the core is a qualifier. When the cores are equal, a pre-release qualifier (see
+	 * PRE_RELEASE_TAGS) sorts before no qualifier, so "1.3.0-beta" against "1.3.0" gives -1. Two
+	 * pre-release qualifiers compare by stage and then by the number they end with, so "2.0-rc1"
+	 * against "2.0-beta3" gives 1. Any other qualifier, such as "-release", is ignored.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
-			}
-		}
-		return 0;
+			String x = i < pa.length ? pa[i] : "";
+			String y = i < pb.length ? pb[i] : "";
+			int result = compareNumber(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareQualifier(va[1], vb[1]);
+	}
+
+	/**
+	 * Splits a version name into its numeric core and its qualifier, both without whitespace. The
+	 * qualifier is lower-cased and loses any leading '-', '_' or '.' separators.
+	 */
+	private static String[] splitVersion(String v) {
+		String s = v == null ? "" : v.replaceAll("\\s", "");
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		String qualifier = s.substring(end).replaceFirst("^[-_.]+", "").toLowerCase(Locale.US);
+		return new String[] { s.substring(0, end), qualifier };
+	}
+
+	/**
+	 * Compares two strings of ASCII digits as whole numbers without parsing them, so parts too long
+	 * for an int still compare correctly. An empty string counts as 0.
+	 */
+	private static int compareNumber(String x, String y) {
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		int result = nx.compareTo(ny);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Orders two qualifiers. Pre-release qualifiers sort by their stage in PRE_RELEASE_TAGS and then
+	 * by their trailing number. Everything else ranks after them and compares as equal.
+	 */
+	private static int compareQualifier(String qa, String qb) {
+		int ra = preReleaseRank(qa);
+		int rb = preReleaseRank(qb);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		if (ra == PRE_RELEASE_TAGS.length) {
+			return 0; // 都不是预发布版本
+		}
+		return compareNumber(trailingDigits(qa), trailingDigits(qb));
+	}
+
+	private static int preReleaseRank(String qualifier) {
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (qualifier.startsWith(PRE_RELEASE_TAGS[i])) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_TAGS.length;
+	}
+
+	private static String trailingDigits(String s) {
+		int start = s.length();
+		while (start > 0 && isAsciiDigit(s.charAt(start - 1))) {
+			start--;
+		}
+		return s.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static void downloadApp(String ver, Activity mActivity) {
